When an order state query is still waiting for its reply and the listener is then replaced, the reply goes to the new listener. The original one never hears back, and the new one gets an answer to a query it did not start. Each query should report to the listener that was set when it was started, even if that listener is later replaced or cleared.

Every callback that getState hands to sendPost goes through the field onGetOrderStateListener. An anonymous StringCallBack does not copy that field. It reads it from the enclosing object each time a callback runs, so the recipient is decided when the reply arrives and not when the query starts. The reply most likely arrives some time after getState has returned, which leaves a window in which setOnGetOrderStateListener can change who gets the answer.

Take an instance with listener A set. getState is called, then listener B is set and getState is called again before the first reply is in. If the replies are PayState 0 and then PayState 1, both with ret "0" and no info, the present lines call B with (0, "") and then B with (1, ""), while A hears nothing. With the listener fixed per call, A gets (0, "") and B gets (1, ""). Clearing is worse: if the listener is set to null while a query is pending, the reply now ends in a NullPointerException inside the callback. Afterwards the listener that started the query still gets its result.

I take the listener into a final local at the top of getState and let every outcome use it: onError, onNetError, both success calls, the failure branches, the JSONException catch and the empty order id. The last of these runs synchronously, so it would behave the same with the field, but one name throughout the method makes it plain that a call has a single recipient. Passing the listener as a parameter to getState would also tie the two together, but it would change a public method for every caller. Ignoring replies after a listener change would leave A without any answer, and the header comment says that every path calls the listener.

Two effects need to be clear to callers. A caller that sets its listener only after getState, and today gets away with it because the reply comes later, will now hit a null listener when the reply arrives. The header already demands that the listener be set first, so I treat that order as misuse, and I extend the comment to say which listener a query reports to. Also, setting null no longer disturbs a pending query, so a screen that clears its listener on closing may still be called once. Whether any caller does that still has to be checked. The parsing, the PayState and info values and the choice between success and failure stay as they are.

A test should hold back the StringCallBack objects instead of answering at once, which probably needs a stand-in behind HttpRequest.instance(). It should start a query with A, switch to B, start another, then release both replies and check that each listener is called exactly once with its own state. A second case should clear the listener while a query is pending and release an error through onError, expecting one onGetOrderStateFailed on the original listener and no exception.

@@ -2,7 +2,9 @@
  * Queries the server for the payment state of one order id and reports it through
  * OnGetOrderStateListener. getState posts the id to url and walks the JSON reply. It calls the
  * success callback with the numeric PayState and optional info text, and the failed callback for
- * every other outcome. The listener must be set before getState, since every path calls it.
+ * every other outcome. The listener must be set before getState, since every path calls it. Each
+ * query reports to the listener that was set when getState was called; replacing or clearing the
+ * listener afterwards only affects later queries.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.alipay;
 
@@ -27,6 +29,8 @@
     }
 
     public void getState(){
+        // Keep the listener of this call, the field may have changed by the time the reply arrives.
+        final OnGetOrderStateListener listener = onGetOrderStateListener;
         // An empty order id fails at once and synchronously, without sending a request.
         if (!orderId.equals("")){
             Map<String,String> map = new HashMap<>();
@@ -34,12 +38,12 @@
             HttpRequest.instance().sendPost(url, map, WTGetOrderState.class, new StringCallBack() {
                 @Override
                 public void onError(int code, String errorMsg) {
-                    onGetOrderStateListener.onGetOrderStateFailed();
+                    listener.onGetOrderStateFailed();
                 }
 
                 @Override
                 public void onNetError(Exception e) {
-                    onGetOrderStateListener.onGetOrderStateFailed();
+                    listener.onGetOrderStateFailed();
                 }
 
                 @Override
@@ -57,27 +61,27 @@
                                     if (!jsonObject.isNull("info")){
                                         // getInt throws JSONException when PayState is not
                                         // numeric, and the catch below turns that into a failure.
-                                        onGetOrderStateListener.onGetOrderStateSuccess(jsonObject.getInt("PayState"),jsonObject.getString("info"));
+                                        listener.onGetOrderStateSuccess(jsonObject.getInt("PayState"),jsonObject.getString("info"));
                                     } else {
-                                        onGetOrderStateListener.onGetOrderStateSuccess(jsonObject.getInt("PayState"),"");
+                                        listener.onGetOrderStateSuccess(jsonObject.getInt("PayState"),"");
                                     }
                                 }else {
-                                    onGetOrderStateListener.onGetOrderStateFailed();
+                                    listener.onGetOrderStateFailed();
                                 }
                             } else {
-                                onGetOrderStateListener.onGetOrderStateFailed();
+                                listener.onGetOrderStateFailed();
                             }
                         } else {
-                            onGetOrderStateListener.onGetOrderStateFailed();
+                            listener.onGetOrderStateFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onGetOrderStateListener.onGetOrderStateFailed();
+                        listener.onGetOrderStateFailed();
                     }
                 }
             });
         }else {
-            onGetOrderStateListener.onGetOrderStateFailed();
+            listener.onGetOrderStateFailed();
         }
     }
 
